The tip view always draws its text at a fixed 14sp, and the close icon takes its size from the measured height of that text. Callers cannot choose a larger or smaller size for the tip text. That matters for screens that need bigger text for readability, and for compact layouts that need smaller text. The tip should accept an optional text size. Its text and its close icon should both follow that size. An unusable size should fall back to today's 14sp. Existing callers that pass only a context and a string should see exactly what they see today.

Today the class has one size baked in. The method b() creates every text view the tip uses, and it calls setTextSize(14.0f), so the style is the same wherever b() is used. The constructor runs textHeight(str), which measures the string with the paint of a fresh view from b(). It doubles that height to get d, the side of the square close icon. The same measured height is passed into the d instance as well. So the 14sp literal does more than set the look of the text. It fixes the icon size and whatever the d instance does with the height.

Because of that, a caller who wants a different size has no clean way to get it. The caller could reach into tipTextView after the content is built and call setTextSize on it. But the icon would stay sized for 14sp text, and the measurement handed to d would still describe 14sp text. The size has to be known before the constructor measures anything, since the measurement happens there and nowhere else. So the option belongs at construction time and not in a later setter.

I plan to add a field that holds the size in sp, and to have b() read that field instead of the literal. I also add a second public constructor that takes the size as a third argument. The existing two-argument constructor stays and simply delegates with the default. This keeps its signature, so current callers compile unchanged. It also pins them to the same 14.0f value, which means their measurements, their icon size and their text look are identical to today.

The order inside the new constructor matters. The field must be assigned before the first textHeight(str) call, because textHeight goes through b() and b() now reads the field. Assigning it right after the context keeps this clear. The field declaration also carries the default as its initializer. That way a text view built through b() never sees 0, even if some future path calls b() earlier.

I considered giving the constructor-time size a public setter as well, but I rejected it. A setter called after construction would change the text but not d. The icon is already sized and the d instance already holds the old height. The result would be a tip whose parts disagree. A constructor argument makes the one valid moment explicit. I do add a read-only getTextSize() so a caller can check which size was actually applied, which is useful once fallback is involved.

The fallback covers sizes that make no sense. A zero or negative size would make the text invisible, and the icon would be 0 by 0. NaN fails every comparison, so a plain "> 0" test already turns it away. Positive infinity passes "> 0", though, so it needs its own check with Float.isInfinite. I put the rule in a small private static helper next to textHeight so the constructor reads simply. Any size that fails falls back to the same default constant that the two-argument constructor uses. Fallback therefore means "behave exactly as before," not some new value.

I name the default as a static constant rather than repeating 14.0f. It now appears in the field initializer, in the delegation from the old constructor and in the fallback, and three copies of a literal would drift. It stays package-private like the other fields, so nothing outside the package comes to depend on it.

Several comments have to follow the change. The class comment says the icon is sized from the text height, which is still true, but it should say the text height is taken at the chosen size. The textHeight comment explicitly says "under the 14sp style from b()". That becomes false for a caller who passes another size, so it should refer to the configured size. The constructor comment about a 20 px tall string giving a 40 x 40 icon stays accurate, because the doubling is unchanged.

Here is an example. With the two-argument constructor and a string whose bounds measure 20 px tall, the present code gives d = 40 and passes 20 to the d instance. The new code delegates with 14.0f, measures the same 20 px, and gives the same 40 and 20. With the three-argument constructor and 28.0f, b() builds the views at 28sp. The measured height is probably close to twice as large, about 40 px, so the icon would be about 80 by 80. The exact pixel count depends on the font and the density, so I will not promise a precise number. Passing 0.0f or -3.0f gives getTextSize() of 14.0, and the result matches the two-argument case.

Nothing in buildContent needs to change. It already gets its text view from b(), so the scrollable text picks up the configured size automatically. It also already sizes the close view from d, so the icon follows. The left margin and the layout rules are independent of text size and stay as they are. The fixed text color in b() is untouched as well. Color is a separate question, and I am keeping this change to one purpose.

Edge cases to keep in mind are a null string and a string with no visible height. In both, textHeight returns 0 as it does today, so d is 0 regardless of the size passed. The new size does not make that worse or better, and I am not changing it here. A very large but finite size is accepted as given. Clamping it would be guesswork about layouts I cannot reason about from this class.

A test should cover a few things. The two-argument constructor should report getTextSize() of 14.0. The three-argument constructor with 20.0f should report 20.0, and views from b() should carry that size. Zero, a negative value, NaN and positive infinity should each fall back to 14.0. For one fixed string, d under a larger size should be at least d under the default, which ties the icon to the configured size.

@@ -12,17 +12,34 @@
 import android.widget.TextView;
 
 /**
- * Builds a tip view whose close icon is sized from the measured height of the given text;
+ * Builds a tip view whose text is drawn at a chosen size (14sp unless another is given) and
+ * whose close icon is sized from the measured height of the given text at that size;
  * tipTextView stays null until buildContent builds the content.
  */
 public final class a {
+    /** Text size, in sp, used when no usable size is given. */
+    static final float DEFAULT_TEXT_SIZE = 14.0f;
+
     TextView tipTextView = null;
+    // Size in sp applied to every text view from b(); it also drives the close icon size.
+    float textSize = DEFAULT_TEXT_SIZE;
     int d;
     Context context = null;
     d b = null;
 
     public a(Context context, String str) {
+        this(context, str, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the tip with its text drawn at textSize sp. A size that is not positive, NaN or
+     * infinite falls back to DEFAULT_TEXT_SIZE. The close icon follows the size, since it is
+     * twice the measured text height.
+     */
+    public a(Context context, String str, float textSize) {
         this.context = context;
+        // Must be set before any measuring, because textHeight goes through b().
+        this.textSize = usableTextSize(textSize);
         // The close icon is a square twice the text height, so a string measuring 20 px tall gives
         // a 40 x 40 icon.
         this.d = textHeight(str) * 2;
@@ -37,9 +54,17 @@
         this.b = new d(textHeight, callback);
     }
 
+    /** Returns textSize when it can be drawn, otherwise DEFAULT_TEXT_SIZE. */
+    private static float usableTextSize(float textSize) {
+        if (textSize > 0.0f && !Float.isInfinite(textSize)) {
+            return textSize;
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
     /**
-     * Returns the pixel height of the text bounds under the 14sp style from b(), or 0 when the
-     * branch is skipped.
+     * Returns the pixel height of the text bounds under the configured textSize style from b(),
+     * or 0 when the branch is skipped.
      */
     private int textHeight(String str) {
         int i = 0;
@@ -89,8 +114,13 @@
     final TextView b() {
         TextView textView = new TextView(this.context);
         textView.setTextColor(-10466801);
-        textView.setTextSize(14.0f);
+        textView.setTextSize(this.textSize);
         return textView;
+    }
+
+    /** Returns the text size, in sp, actually applied to the tip text after any fallback. */
+    public final float getTextSize() {
+        return this.textSize;
     }
 
     public final void a(View view, String str) {
